The result class for online track queries is harder to read than it needs to be. Its load routine packs the choice between the two audio info kinds into a nested conditional for one kind of source, repeats the same data class lookup for every track, and walks plain lists by index with an unchecked cast. Elsewhere, boolean checks are written as comparisons against false and a range check spells out an if/else to return a boolean. Please rewrite these parts in plain, current Java. Results, wrapping rules and load signalling must stay exactly as they are.

This class turns a query's source data into a list of audio infos and hands them out by index. The logic is small, but several spots use idioms that hide how simple it is. I want each one rewritten into its direct form without changing what any caller gets.

The worst spot is the TrackCollection branch of loadAsync. Each iteration evaluates a nested conditional: if mQuery.getDataClass() is TidalAudioInfo.class it builds a TidalAudioInfo, otherwise if it is QobuzAudioInfo.class it builds a QobuzAudioInfo, otherwise it builds a TidalAudioInfo. Laid out like that, the first and last arms do the same thing. The whole expression reduces to one test: QobuzAudioInfo when the data class is QobuzAudioInfo.class, TidalAudioInfo for everything else. An if/else with that single test says exactly what the existing comment says, that any other data class falls back to TidalAudioInfo, and a reader no longer has to unpick two ternaries to see it.

The data class is also fetched anew on every iteration in both branches, through mQuery.getDataClass(). It is a property of the query, not of the track, so I read it once into a local Class<?> before branching. Both branches then compare against that local. The comparisons stay reference comparisons with ==, exactly as today, so subclasses or other classes are treated the same as now. Class<?> is the loosest type I can give the local, so it should accept whatever parameterised Class the query probably returns.

The List branch casts the raw source to List<OnlineTrack>, walks it by index with get(i), and inside the loop chooses the wrapper on every element. An element is dropped when the data class matches neither type. I keep the cast, since the source really is typed as Object, but I mark that local @SuppressWarnings("unchecked") so the unchecked cast is acknowledged where it happens. Then I move the data class decision outside the loop. For TidalAudioInfo.class one enhanced for loop wraps every track as TidalAudioInfo. For QobuzAudioInfo.class a second loop wraps them as QobuzAudioInfo. For any other class no loop runs at all. Today that case iterates the whole list and adds nothing, so the resulting list is the same and empty, and the comment can say plainly that nothing is added.

I thought about merging the two branches behind one helper that wraps a single track. The two branches deliberately differ for an unknown data class: one falls back, the other drops the item. I also do not know for certain what type TrackCollection.getItem returns, so a shared helper would either need a guessed parameter type or a flag to pick the fallback behaviour. Both are worse than two short, explicit blocks. TrackCollection exposes only getSize and getItem here, so its loop stays index based. Only the plain List gets the enhanced for loop.

Outside loadAsync, get writes checkIfLoaded() == false and checkIndex(index) == false. Both become negations. The method then reads the element with a redundant (AudioInfo) cast, although mList_AudioInfo is already a List<AudioInfo>, and casts the same reference to MediaInfoBase twice. I drop the redundant cast, cast once into a MediaInfoBase local, call attach(this, index) and setProvider(mQuery.belongto()) on it, and still return the audioInfo reference itself. The caller receives the same object, attached and given a provider in the same order as before.

checkIndex stores size() in a local and then uses an if/else to return false or true. It collapses to returning index >= 0 && index < size(). The bounds are unchanged: a negative index is rejected, and so is an index equal to or above the size. With three loaded items, index 2 passes and index 3 fails, before and after. After release the size is 0, so every index fails, which keeps the release comment about mLoaded staying true accurate.

Two examples show that the load results are preserved. Take a TrackCollection of three tracks and a data class of QobuzAudioInfo.class. Today each nested conditional falls through to its middle arm and yields three QobuzAudioInfo objects. With the new code the single test is true three times and yields the same three. With a data class of some third class, the nested conditional takes its last arm and yields three TidalAudioInfo objects, and so does the else of the new test. Now take a List of two OnlineTrack objects and a data class of AudioInfo.class. Today the index loop runs twice, matches neither arm and leaves the array empty. Now neither outer test matches, no loop runs, and the array is empty too.

One subtle point is where a malformed list would fail. Today a list element that is not an OnlineTrack probably raises a ClassCastException at the call into the wrapper constructor, because of the erased generic get. With an enhanced for loop the same exception type is raised when the loop variable is assigned. That is the same iteration and the same outcome for the caller. It does not happen at all when the data class matches neither type, which also holds today, since no element is ever converted in that case. Iterating through the list's iterator instead of get(i) is equivalent for any ordinary list the managers probably pass.

The tail of loadAsync already does the right thing and needs no idiom change. It builds the array locally, swaps it in, sets mLoaded under mLoadLock, calls notifyAll and then notifyChanged outside the lock. I leave it alone so the load signalling that waiting threads depend on stays byte for byte the same. TidalManager and QobuzManager cast the result of done() to this class and read it immediately. Nothing public changes shape, so they keep compiling and see the same items.

A test should cover the three wrapping cases for each source kind: Tidal, Qobuz and an unrelated data class, giving a fallback to Tidal for a TrackCollection and an empty result for a List. It should check the order and count of the items. It should check that get returns null before loading, for a negative index, and for an index equal to size. Finally, it should check that after release every get returns null while checkIfLoaded still reports true.

@@ -29,16 +29,17 @@
 
     @Override
     public Object get(int index) {
-        if (checkIfLoaded() == false) {//检查加载完成
+        if (!checkIfLoaded()) {//检查加载完成
             return null;
         }
         //检查序号范围
-        if (checkIndex(index) == false) {
+        if (!checkIndex(index)) {
             return null;
         }
-        AudioInfo audioInfo = (AudioInfo) mList_AudioInfo.get(index);
-        ((MediaInfoBase) audioInfo).attach(this, index);
-        ((MediaInfoBase) audioInfo).setProvider(mQuery.belongto());
+        AudioInfo audioInfo = mList_AudioInfo.get(index);
+        MediaInfoBase mediaInfo = (MediaInfoBase) audioInfo;
+        mediaInfo.attach(this, index);
+        mediaInfo.setProvider(mQuery.belongto());
 
         return audioInfo;
     }
@@ -61,12 +62,7 @@
     }
 
     private boolean checkIndex(int index) {
-        int size = size();
-        if (index < 0 || index >= size) {
-            return false;
-        } else {
-            return true;
-        }
+        return index >= 0 && index < size();
     }
 
     /**
@@ -75,21 +71,29 @@
     public void loadAsync() {
         List<AudioInfo> array = new ArrayList<>();
         Object sourceDatas = ((TidalQuery) mQuery).getSourceDatas();
+        Class<?> dataClass = mQuery.getDataClass();
         if (sourceDatas instanceof TrackCollection) {
             TrackCollection trackCollection = (TrackCollection) sourceDatas;
             for (int i = 0; i < trackCollection.getSize(); i++) {
                 // In this branch a data class other than the two falls back to TidalAudioInfo.
-                array.add(mQuery.getDataClass() == TidalAudioInfo.class ? new TidalAudioInfo(trackCollection.getItem(i)) : mQuery.getDataClass() == QobuzAudioInfo.class ? new QobuzAudioInfo(trackCollection.getItem(i)) : new TidalAudioInfo(trackCollection.getItem(i)));
+                if (dataClass == QobuzAudioInfo.class) {
+                    array.add(new QobuzAudioInfo(trackCollection.getItem(i)));
+                } else {
+                    array.add(new TidalAudioInfo(trackCollection.getItem(i)));
+                }
             }
         } else if (sourceDatas instanceof List) {
-            List<OnlineTrack> sourceDatas2 = (List<OnlineTrack>) sourceDatas;
-            for (int i = 0; i < sourceDatas2.size(); i++) {
-                // In this branch items are skipped when the data class is neither TidalAudioInfo
-                // nor QobuzAudioInfo.
-                if (mQuery.getDataClass() == TidalAudioInfo.class) {
-                    array.add(new TidalAudioInfo(sourceDatas2.get(i)));
-                } else if (mQuery.getDataClass() == QobuzAudioInfo.class) {
-                    array.add(new QobuzAudioInfo(sourceDatas2.get(i)));
+            @SuppressWarnings("unchecked")
+            List<OnlineTrack> onlineTracks = (List<OnlineTrack>) sourceDatas;
+            // In this branch nothing is added when the data class is neither TidalAudioInfo
+            // nor QobuzAudioInfo.
+            if (dataClass == TidalAudioInfo.class) {
+                for (OnlineTrack track : onlineTracks) {
+                    array.add(new TidalAudioInfo(track));
+                }
+            } else if (dataClass == QobuzAudioInfo.class) {
+                for (OnlineTrack track : onlineTracks) {
+                    array.add(new QobuzAudioInfo(track));
                 }
             }
         }
